SmartCloneInfo spells out its construction twice. Both constructors repeat the same four assignments, while the default connection type and LUN sit away from them on the field declarations. The private state also follows two naming styles: some fields carry type prefixes, others do not, and one map is called "provisioning" in its field but "provisioned" in its accessors. Anyone adding to a row's state has to keep several places in step. Construction should be written once, the defaults stated where they apply, and each piece of state should go by one name throughout. Callers must notice no difference.

The class is a small holder for one row of state, so what it costs a maintainer is reading and extending it, not algorithms. The two constructors are the clearest case. Each calls super(), then the setters for the name and the three maps, in the same order with the same arguments. The longer one then goes on to setConnType and setLun. The shorter one is therefore the longer one with its last two steps left out.

What those two steps would have supplied is kept elsewhere. connType has an initialiser with VolumeAcl.ISCSI_CONNECT and lun has one with 0, and the comment on connType has to explain that the four-argument constructor leaves it at that value. To learn what a row built from four arguments looks like, I have to put a constructor body and two field declarations together. In the six-argument case the same initialisers run and are then overwritten, so there they say nothing useful.

The direct cure is for the shorter constructor to delegate to the longer one, passing VolumeAcl.ISCSI_CONNECT and 0. The two values then stand in the one constructor they belong to, and the field initialisers for connType and lun have no work left, so they can go. The explicit super() in the longer constructor only repeats what the compiler inserts, and in the shorter one it has to give way to the this(...) call anyway.

I consider delegating to a private initialising method instead, with both constructors calling it. That removes the repeated assignments as well, but it adds a member and still leaves the defaults on the fields. Constructor chaining needs nothing new and makes the relation between the two signatures obvious, so I prefer it.

Another route is to drop the setter calls and assign the fields directly. The comment on the longer constructor argues against that: going through the setters means that anything added to a setter also applies at construction. I want to keep that property, and chaining extends it to both signatures without a second list of calls. The comment does claim slightly too much, because it says every field is assigned and lunEdited is not. It should speak of every argument, and it can mention that the shorter constructor benefits too.

The second awkwardness is naming. _strSmartCloneName and the three _map fields encode their type in the name, which repeats what the declaration beside them already says, while connType, lun and lunEdited are plain. The constructor parameters inherit the same split, so the longer signature mixes mapServerOptionToSelected with connType. One of the maps is worse off, since the field and parameter say Provisioning where the setter and getter say Provisioned.

I settle on the plain style and take each name from its accessor: smartCloneName, provisionedOptionToSelected, serverOptionToSelected and permissionOptionToSelected. The accessors are what other classes call, for instance the table editors that read getServerOptionToSelected, so they stay as they are and the private names move towards them. Going the other way and prefixing connType and lun would make the class uniform too, but it would spread the redundancy instead of removing it.

Once a parameter and its field share a name, an assignment without the this qualifier would silently assign the parameter to itself. The setters already qualify their fields with this, and I keep that in all four of them and in their getters. It is the one mistake this renaming invites, so it deserves a careful look in review. With shorter parameter names, the signatures of the three map setters also fit on one line each.

The three maps look similar enough to suggest folding them into one structure keyed by the kind of option. I decide against it. Each map would still need its own setter and getter for the existing callers, so the accessor pairs would remain and merely gain a lookup and a key type. Three fields with clear names are simpler than that.

Take a row created as new SmartCloneInfo("clone1", p, s, a), with three maps p, s and a. Today the initialisers set connType to VolumeAcl.ISCSI_CONNECT and lun to 0, and the constructor body then stores the name and the maps. With delegation, the longer constructor receives "clone1", p, s, a, VolumeAcl.ISCSI_CONNECT and 0 and passes each to its setter. The resulting row is the same: the iSCSI constant, LUN 0, lunEdited false, and the very maps that were handed in.

Now take new SmartCloneInfo("clone2", p, s, a, VolumeAcl.FIBRE_CHANNEL_CONNECT, 7). At present connType first holds the iSCSI constant and lun holds 0, and the last two setter calls replace them with the fibre channel constant and 7. Afterwards the fields start out as null and 0 and are set once, to the same final values. A null connection type passed explicitly ends up as null either way, since the setter call overwrites the initial value in both cases.

Losing the initialiser on connType is only safe because every way of building the object now goes through setConnType. That matters outside the class, because the table renderer calls equalsIgnoreCase directly on getConnType() and would fail on a null. With two constructors, one of which ends in the other, no path skips it. I leave the initialiser on lunEdited alone, as no constructor supplies that value and its declaration is the natural place for it.

The map references need the same care. The provisioned setter notes that it keeps the caller's map and not a copy, so that an editor's put calls change that same map. Delegation only passes the references along, so that sharing holds, and the note in the setter stays true word for word.

As for compatibility, the class is final, the renamed fields are private, and Java callers pass arguments by position, so renaming parameters cannot break a call. The constructor signatures keep their types and order. Only something that reads the private fields by name through reflection could notice, which is improbable for a plain row object, though a quick search for the old names is cheap.

A small test can pin this down. It should build a row with four arguments and check for the iSCSI constant, LUN 0 and an unset edited flag, then build one with six arguments using the fibre channel constant and 7 and check that both come back. For both it should assert that each map getter returns the same instance that was passed in, using three distinct maps so that a swapped argument in the delegating call shows up. Calling each setter and reading the value back guards against the self-assignment slip.

@@ -13,23 +13,23 @@
 
 final class SmartCloneInfo
 {
-	private String _strSmartCloneName;
+	private String smartCloneName;
 	
-	private Map<String, Boolean> _mapProvisioningOptionToSelected;
+	private Map<String, Boolean> provisionedOptionToSelected;
 	
-	private Map<String, Boolean> _mapServerOptionToSelected;
+	private Map<String, Boolean> serverOptionToSelected;
 	
-	private Map<String, Boolean> _mapPermissionOptionToSelected;
+	private Map<String, Boolean> permissionOptionToSelected;
 	
 	/**
-	 * Defaults to the iSCSI constant, and the four-argument constructor leaves it at that value.
+	 * The four-argument constructor sets it to the iSCSI constant.
 	 */
-	private String connType = VolumeAcl.ISCSI_CONNECT;
+	private String connType;
 	
 	/**
 	 * Stays 0 unless set. The server editor's firstAvaiLun only ever returns values from 1 to 254.
 	 */
-	private long lun = 0;
+	private long lun;
 	private boolean lunEdited = false;
 	
 	public boolean isLunEdited() {
@@ -41,86 +41,80 @@
 	}
 
 	/**
-	 * Leaves connType at its iSCSI default and lun at 0.
+	 * Sets connType to the iSCSI constant and lun to 0.
 	 */
-	public SmartCloneInfo(String strSmartCloneName,
-			Map<String, Boolean> mapProvisioningOptionToSelected,
-			Map<String, Boolean> mapServerOptionToSelected,
-			Map<String, Boolean> mapPermissionOptionToSelected)
+	public SmartCloneInfo(String smartCloneName,
+			Map<String, Boolean> provisionedOptionToSelected,
+			Map<String, Boolean> serverOptionToSelected,
+			Map<String, Boolean> permissionOptionToSelected)
 	{
-		super();
-		
-		this.setSmartCloneName(strSmartCloneName);		
-		this.setProvisionedOptionToSelected(mapProvisioningOptionToSelected);
-		this.setServerOptionToSelected(mapServerOptionToSelected);
-		this.setPermissionOptionToSelected(mapPermissionOptionToSelected);
+		this(smartCloneName,
+				provisionedOptionToSelected,
+				serverOptionToSelected,
+				permissionOptionToSelected,
+				VolumeAcl.ISCSI_CONNECT,
+				0);
 	}
 	
 	/**
-	 * Assigns every field through its setter, so anything added to a setter also applies at
-	 * construction.
+	 * Assigns every argument through its setter, so anything added to a setter also applies at
+	 * construction, including through the four-argument constructor.
 	 */
-	public SmartCloneInfo(String strSmartCloneName,
-			Map<String, Boolean> mapProvisioningOptionToSelected,
-			Map<String, Boolean> mapServerOptionToSelected,
-			Map<String, Boolean> mapPermissionOptionToSelected,
+	public SmartCloneInfo(String smartCloneName,
+			Map<String, Boolean> provisionedOptionToSelected,
+			Map<String, Boolean> serverOptionToSelected,
+			Map<String, Boolean> permissionOptionToSelected,
 			String connType,
-			long lun
-			)
+			long lun)
 	{
-		super();
-		
-		this.setSmartCloneName(strSmartCloneName);		
-		this.setProvisionedOptionToSelected(mapProvisioningOptionToSelected);
-		this.setServerOptionToSelected(mapServerOptionToSelected);
-		this.setPermissionOptionToSelected(mapPermissionOptionToSelected);
+		this.setSmartCloneName(smartCloneName);
+		this.setProvisionedOptionToSelected(provisionedOptionToSelected);
+		this.setServerOptionToSelected(serverOptionToSelected);
+		this.setPermissionOptionToSelected(permissionOptionToSelected);
 		this.setConnType(connType);
 		this.setLun(lun);
 	}
 	
-	public void setSmartCloneName(String strSmartCloneName)
+	public void setSmartCloneName(String smartCloneName)
 	{
-		this._strSmartCloneName = strSmartCloneName;
+		this.smartCloneName = smartCloneName;
 	}
 	
 	public String getSmartCloneName()
 	{
-		return this._strSmartCloneName;
+		return this.smartCloneName;
 	}
 	
-	public void setProvisionedOptionToSelected(
-			Map<String, Boolean> mapProvisioningOptionToSelected)
+	public void setProvisionedOptionToSelected(Map<String, Boolean> provisionedOptionToSelected)
 	{
 		// Keeps the caller's map reference rather than a copy, so an editor's put calls change
 		// that same map.
-		this._mapProvisioningOptionToSelected = mapProvisioningOptionToSelected;
+		this.provisionedOptionToSelected = provisionedOptionToSelected;
 	}
 	
 	public Map<String, Boolean> getProvisionedOptionToSelected()
 	{
-		return this._mapProvisioningOptionToSelected;
+		return this.provisionedOptionToSelected;
 	}
 	
-	public void setServerOptionToSelected(
-			Map<String, Boolean> mapServerOptionToSelected)
+	public void setServerOptionToSelected(Map<String, Boolean> serverOptionToSelected)
 	{
-		this._mapServerOptionToSelected = mapServerOptionToSelected;
+		this.serverOptionToSelected = serverOptionToSelected;
 	}
 	
 	public Map<String, Boolean> getServerOptionToSelected()
 	{
-		return this._mapServerOptionToSelected;
+		return this.serverOptionToSelected;
 	}
 	
-	public void setPermissionOptionToSelected(
-			Map<String, Boolean> mapPermissionOptionToSelected)
+	public void setPermissionOptionToSelected(Map<String, Boolean> permissionOptionToSelected)
 	{
-		this._mapPermissionOptionToSelected = mapPermissionOptionToSelected;
+		this.permissionOptionToSelected = permissionOptionToSelected;
 	}
 	
 	public Map<String, Boolean> getPermissionOptionToSelected()
 	{
-		return this._mapPermissionOptionToSelected;
+		return this.permissionOptionToSelected;
 	}
 
 	public String getConnType() {
